An upgrade icon keeps acting like a live button after its upgrade is maxed out. At "5/5", for example, it still shows its pressed sprite when touched and still posts an upgrade request on every click. The server can only refuse these requests, and the player gets no visual sign that nothing more can be bought. Once an upgrade reaches its type's maximum level, the icon should look inactive and stop sending requests. If a later level update brings it below the maximum again, it should become usable again.

Today the button is a plain TextButton with one extra ClickListener. That listener calls requestUpgrade on every click, and requestUpgrade posts a ShipUpgradeRequest carrying only the type. setLevel stores the level and writes "level/max" into the label. Nothing compares the level with type.getMaxLevel(). So a maxed upgrade behaves exactly like one that can still be bought. It shows the down sprite when pressed and puts a request on the event bus that the server can only turn down. The class comment says clicking never changes the level locally, so the button knows the current level only through setLevel. That makes setLevel the right place to decide whether the button is still usable.

The plan is to use scene2d's own disabled state rather than invent a flag. setLevel will end with setDisabled(isMaxLevel()). The new public isMaxLevel checks level >= type.getMaxLevel(). I use >= and not == so that a level above the maximum, for example after the maximum is lowered in an update, still counts as maxed. Because setLevel runs in the constructor and again whenever ShipUpgrades passes in response.getLevel(), the disabled state always follows the latest known level. It also works both ways: a later setLevel with a lower value calls setDisabled(false), and the button works again.

Disabling the button alone is not enough. libGDX's Button ignores its internal click handling when disabled, but the ClickListener this class adds for itself has no idea about that and still fires clicked. So requestUpgrade needs its own early return when isMaxLevel() is true. I put the guard in requestUpgrade and not in the anonymous listener. That way any future caller of requestUpgrade gets the same protection, and the check lives next to the event-bus post it guards.

The look also needs a change in createStyle. When style.disabled is null, Button falls back to its pressed logic, so a disabled button that is being touched would still show the down sprite. I set style.disabled to the same up drawable. A maxed icon then stays visually still. I also give style.disabledFontColor a grey colour, so the "5/5" label dims and tells the player this upgrade is finished. That needs an import of com.badlogic.gdx.graphics.Color. The sprites themselves are untouched, so the earlier point about the button not changing size when pressed still holds. The size comment stays true because the up drawable is reused.

I considered two other options. One was to replace the label with a word such as "MAX". The other was to hide the button in ShipUpgrades. Changing the text would change what setLevel displays, which other code may rely on. Hiding the icon would leave an empty gap in the table layout of the upgrade bar. Disabling keeps the same text, the same size and the same position. Only the interactivity and the tint change.

Here are two examples. Take a type whose maximum is 5. With level 3, the present code shows "3/5" and posts a request on click. The new code does exactly the same, because isMaxLevel() is false and the button stays enabled. With level 5, the present code shows "5/5", shows the down sprite when pressed, and posts a ShipUpgradeRequest on every click. The new code still shows "5/5" but in grey, keeps the up sprite while pressed, and posts nothing.

Callers keep working unchanged. The constructor signature and setLevel(int) are the same. ShipUpgrades builds each icon with the level from the ship's upgrades and later calls setLevel with the response level. Both paths now also refresh the disabled state for free. isMaxLevel is a new public method. It may help ShipUpgrades or a tooltip later, but nothing is required to use it.

The class comment at the top currently says that a click posts an upgrade request. That becomes only partly true, so I extend it to describe the maxed state. I also update the inline comment in requestUpgrade and the comment on createStyle so they mention the disabled state.

A test should construct an icon at level max-1 and check that it is enabled and that a click posts one request. It should then call setLevel(max) and check that the icon is disabled and that a click posts nothing. A further call to setLevel(max-1) should enable it again. It is also worth checking that a level above the maximum counts as maxed.

@@ -2,10 +2,12 @@
  * A square icon button for one ship upgrade type. Its label shows "level/max", and a click posts
  * an upgrade request on the event bus. Clicking does not change the level here. The displayed
  * level changes only when setLevel is called, which ShipUpgrades does when a server response
- * arrives.
+ * arrives. Once the level reaches the type's maximum the button is disabled: its label is drawn
+ * in grey, it shows no pressed state and clicks post no further requests.
  */
 package com.daltevex.frutiverse.client.ui.component.upgrade;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -55,23 +57,39 @@
         this.level = level;
         // For example, level 3 of a type with max level 5 shows "3/5".
         setText(level + "/" + type.getMaxLevel());
+        // A maxed upgrade cannot be bought any more. A lower level enables the button again.
+        setDisabled(isMaxLevel());
+    }
+
+    /**
+     * Returns true when the displayed level has reached (or exceeds) the type's maximum level.
+     */
+    public boolean isMaxLevel() {
+        return level >= type.getMaxLevel();
     }
 
     private void requestUpgrade() {
+        // The click listener fires even on a disabled button, so a maxed upgrade is checked here.
+        if (isMaxLevel()) {
+            return;
+        }
         // Only the type is sent. The resulting level comes back through ShipUpgradeResponse.
         eventBusService.post(new ShipUpgradeRequest(type));
     }
 
     /**
      * Both states use sprites of the same square mediumHeight size, so the button does not change
-     * size when pressed.
+     * size when pressed. The disabled state reuses the up sprite, so a maxed upgrade shows no
+     * pressed state, and its label is drawn in grey.
      */
     private static TextButton.TextButtonStyle createStyle(String upTex, String downTex) {
         AssetsService assetsService = ContextManager.getAssetsService();
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.up = new SpriteDrawable(ComponentUtil.createSprite(upTex, UiConfig.mediumHeight, UiConfig.mediumHeight));
         style.down = new SpriteDrawable(ComponentUtil.createSprite(downTex, UiConfig.mediumHeight, UiConfig.mediumHeight));
+        style.disabled = style.up;
         style.font = assetsService.getSmallFont();
+        style.disabledFontColor = Color.GRAY;
         return style;
     }
 }
